When a test helper gives up waiting, the failure says almost nothing. The title-menu wait fails with just "no title menu". The battle wait fails with a bare expected/actual state number. The walk to the world's end returns quietly even if the bonus round never started, and a MIDlet that never comes up ends in an obscure exception. Each of these failures should say which screen the game is on, show any open text box, and keep a picture of the last painted frame. Tests that wait for a screen should be able to fail the same way.

The helper drives the game only through the canvas's paint method and the key handlers, and it reads the game's state by reflection. Every wait in it either returns a boolean, trusts a single assertion, or checks nothing at all. `reach` runs frames until `screenId` equals the wanted id, and then returns true, or until the time runs out, and then returns false. `atTitle` turns that false into `new AssertionError("no title menu")`. `awaitTurn` ends with `org.junit.Assert.assertEquals(state, getInt("battleState"))`. `walkToWorldsEnd` holds key -4 for at most 300 runs of 50 ms, releases it, and returns whether or not `bonusRoundActive` ever became true.

The weakness is the same in every case. When the game stalls, the helper knows exactly where it stalls: the screen id, the text of any open box, and the frame it just painted into `screen`. It throws all of that away.

Take `atTitle` when the game sits on screen 20 because the key press did nothing. Today the message is just "no title menu". It does not say whether the game got past the first screen or where it stopped. With the change, the same run reports "no title menu; screen 20; frame saved to …/game-screens/no_title_menu-<millis>.png". It also adds the text box contents if one is open.

Take `awaitTurn(0, true)` when the battle is stuck in state 3 on the enemy's turn. Today JUnit reports "expected:<0> but was:<3>". After the change the message reads "expected battle state 0 on the player's turn but state is 3 and playersTurn is false". The screen id, any text and the saved frame follow it. The condition that decides failure stays exactly `getInt("battleState") != state`, as before. It is still a `java.lang.AssertionError`, so tests that pass today still pass, and nothing that was checked stops being checked.

The core is one instance method, `failure(String message)`. It builds that string and returns an `AssertionError`, so callers write `throw failure(...)`. That keeps the control flow visible at each call site. Each part of the diagnosis is gathered separately and guarded. If `screen()` fails it says "screen unknown" with the exception. If `text()` throws, which probably happens when no text box exists or `Control` has no current box, the text part is left out. If the picture cannot be written, the message says so instead. A diagnostic must never mask the failure it is reporting, so no exception escapes from `failure`.

The picture comes from `snapshot(String name)`. It copies the 320 by 240 `screen` image through MIDP's `Image.getRGB`, which is the same call tests already use to sample pixels. It puts the pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` and writes a PNG with `javax.imageio.ImageIO`. Both come from the standard library and work without a display. The file goes into a `game-screens` directory under `java.io.tmpdir`, which is created if needed. If it cannot be created, an `IOException` is thrown and `failure` reports it.

The file name is the message with everything outside letters, digits, underscore and hyphen replaced by underscores. It is cut to 40 characters and a millisecond timestamp is appended. That keeps the path legal on any file system, and it stops two failures in different milliseconds of one run from overwriting each other. The path goes into the message, so someone reading a failed build knows where the frame is. `snapshot` returns the `File` and is package-private, so a test can also save a frame on purpose.

I considered drawing the frame as text in the message, or printing pixel values. A 320 by 240 frame is unreadable that way. A PNG in a temporary directory costs nothing on success and is exactly what a person wants when a menu looks wrong. I also considered making `reach` throw instead of returning false. `WorldMapTest` asserts on its boolean result, and `atTitle` uses its short-circuit, so `reach` has to stay as it is. Instead a sibling, `expect(int id, int ms)`, runs `reach` and throws `failure("expected screen " + id + " within " + ms + " ms")` when it misses. It returns `this`, so it chains the way `key` and `run` do.

`walkToWorldsEnd` is the one place where failure is silent today. If the walk never starts the bonus round, `BonusTest` goes on to call `pullLine` in whatever state the game is in, and the failure surfaces far from its cause. After releasing the key, the helper now checks `bonusRoundActive` and throws `failure("the world's end did not start the bonus round")`. The check comes after `onKeyReleased`, so the key is never left held. The doc comment now says the method fails when the world's end is not reached, because "walks right until" alone would no longer describe it. This makes the helper stricter, but only in a case where the test could not have done anything meaningful anyway.

`start` waits up to 100 rounds of 50 ms for a MIDlet and then for a current displayable, and it goes ahead regardless. If no MIDlet appears, `Display.getDisplay(null)` in the second wait loop probably fails with an unhelpful exception. If no canvas appears, `canvas` is null and the first `run` fails in `canvas.getClass()`. Both now become plain assertion errors: "the MIDlet did not start" and "the MIDlet shows no canvas". `failure` cannot be used there, because no `Game` exists yet and nothing has been painted.

`atTitle` keeps its single condition, `!game.reach(20, 3000) || !game.key(-6).reach(29, 20000)`, so its timing and key presses are unchanged. Only the thrown error changes, to `game.failure("no title menu")`. The message still begins with "no title menu", and the screen id after it tells which of the two waits missed.

The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. `org.junit.Assert` was only referenced by its full name in `awaitTurn`, so nothing has to be removed. Names callers rely on, such as `start`, `atTitle`, `run`, `key`, `reach`, `screen`, `get`, `set`, `getInt`, `call`, `text`, `awaitTurn` and `walkToWorldsEnd`, keep their signatures and results. The package-private fields `game`, `canvas` and `screen` are untouched.

A test for this should force a miss. One check is `expect(29, 100)` straight after `start()`, where the title cannot be up yet. It should assert that the `AssertionError` message contains "expected screen 29 within 100 ms" and "; screen ", and that the file named after "frame saved to " exists and is a readable PNG. The PNG should be 320 by 240. Another check is a successful `awaitTurn` or `atTitle` run, which should leave no new file, since snapshots are only taken when a failure is built.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,8 +33,12 @@
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++)
 			Thread.sleep(50);
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			throw new AssertionError("the MIDlet did not start");
 		for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++)
 			Thread.sleep(50);
+		if (Display.getDisplay(midlet).getCurrent() == null)
+			throw new AssertionError("the MIDlet shows no canvas");
 		return new Game(midlet);
 	}
 
@@ -38,7 +46,7 @@
 	static Game atTitle() throws Throwable {
 		Game game = start();
 		if (!game.reach(20, 3000) || !game.key(-6).reach(29, 20000))
-			throw new AssertionError("no title menu");
+			throw game.failure("no title menu");
 		return game;
 	}
 
@@ -69,6 +77,13 @@
 		return false;
 	}
 
+	/** Runs frames until the game shows screen id, or throws a failure describing the game after ms milliseconds. */
+	Game expect(int id, int ms) throws Throwable {
+		if (!reach(id, ms))
+			throw failure("expected screen " + id + " within " + ms + " ms");
+		return this;
+	}
+
 	int screen() throws Exception {
 		return ((Integer) get("screenId")).intValue();
 	}
@@ -121,10 +136,16 @@
 			set("playerHp", get("playerMaxHp"));
 			run(20);
 		}
-		org.junit.Assert.assertEquals(state, getInt("battleState"));
-	}
-
-	/** Marks every station done and walks right until the world's end starts the hook and line. */
+		if (getInt("battleState") != state)
+			throw failure("expected battle state " + state
+					+ (playersTurn ? " on the player's turn" : " on the enemy's turn") + " but state is "
+					+ getInt("battleState") + " and playersTurn is " + get("playersTurn"));
+	}
+
+	/**
+	 * Marks every station done and walks right until the world's end starts the hook and line; fails if
+	 * the bonus round never starts.
+	 */
 	void walkToWorldsEnd() throws Throwable {
 		boolean[] done = (boolean[]) get("stationsDone");
 		for (int i = 0; i < done.length; i++)
@@ -133,6 +154,49 @@
 		for (int i = 0; i < 300 && !(Boolean) get("bonusRoundActive"); i++)
 			run(50);
 		call("onKeyReleased", -4);
+		if (!(Boolean) get("bonusRoundActive"))
+			throw failure("the world's end did not start the bonus round");
+	}
+
+	/** Writes the last painted frame as a PNG file in the temporary directory and returns the file. */
+	File snapshot(String name) throws IOException {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] pixels = new int[w * h];
+		screen.getRGB(pixels, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, pixels, 0, w);
+		File dir = new File(System.getProperty("java.io.tmpdir"), "game-screens");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		String safe = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (safe.length() > 40)
+			safe = safe.substring(0, 40);
+		File file = new File(dir, safe + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** An assertion error that tells where the game stands, with a picture of the last frame. */
+	AssertionError failure(String message) {
+		StringBuilder b = new StringBuilder(message);
+		try {
+			b.append("; screen ").append(screen());
+		} catch (Exception e) {
+			b.append("; screen unknown (").append(e).append(')');
+		}
+		try {
+			String text = text();
+			if (text != null && text.length() > 0)
+				b.append("; text \"").append(text).append('"');
+		} catch (Exception e) {
+			// no text box is open
+		}
+		try {
+			b.append("; frame saved to ").append(snapshot(message).getPath());
+		} catch (Exception e) {
+			b.append("; frame not saved (").append(e).append(')');
+		}
+		return new AssertionError(b.toString());
 	}
 
 	private static Object invoke(Method m, Object... args) throws Exception {
